When a token refresh fails, every request that was waiting behind it runs its own refresh with the same refresh token. A dead session makes this worse. Once the token endpoint has turned the refresh token down, every later 401 for the rest of the app's life posts it again and gets the same answer. An outage then brings one extra call to the token endpoint for each refused request. We want a refresh token the server has refused to be left alone. After any other failed refresh, requests refused in the short time that follows should give up at once instead of hitting the endpoint again.

Today `authenticate` takes the class lock and calls `refresh`. That method reads the stored token. If the access token in the refused request differs from the stored one, it retries with the stored one. Otherwise it posts the refresh token to the token endpoint. The class comment and the comment on the lock rest on one idea: concurrent 401s queue up, and the first one does the work for everyone. That only holds when the refresh succeeds. When it fails, `refresh` returns null and stores nothing. Each waiting request then finds the same access token in its header as in storage, so it skips the shortcut and posts the same refresh token again.

Take three requests sent with access token "A" and refresh token "R", all refused at once, with the endpoint answering 503. The first holder of the lock posts R, gets 503 and returns null. The other two do the same in turn, so the endpoint sees three posts. If the endpoint answers 400 instead, meaning R is no longer valid, nothing changes either. Every later 401, minutes or hours on, posts R again until something else replaces the stored token. Probably that something is the login code writing a fresh token through AuthUtils.

The fix needs memory that outlives one call. Authenticator instances give no such scope: RetrofitModule builds one with `new TokenAuthenticator()`, and the lock is already on the class. So I keep the state in static fields and guard them with the same class lock. `refresh` is only ever entered inside that `synchronized` block, so the fields need no volatile and no lock of their own. There are two pieces of state because there are two kinds of failure. A refresh token the endpoint refuses with 400 or 401 will be refused again, so I remember it in `rejectedRefreshToken` and give up at once whenever it is still the stored one. Any other failure may be temporary: a 5xx, a success with no usable body, or an IOException from `execute()`. For those I record the refresh token and the time in `failedRefreshToken` and `failedAt`, and skip refreshing with that token for `RETRY_DELAY_MS`, thirty seconds. A small `markFailed` helper sets both.

Both records are keyed on the refresh token itself, not kept as a plain "broken" flag. That way they lapse on their own once a new token is stored. After the user logs in again, the stored refresh token differs from the remembered one and refreshing works as before. Nobody has to remember to reset the authenticator from the login code. One alternative is to clear the stored token in AuthUtils when the refresh token is rejected. But I do not know that `setToken` accepts null. Clearing stored credentials is also a decision for the login flow, not for a network callback.

The order of the checks matters. The shortcut for an already replaced access token stays ahead of the new checks, so a request that waited behind a successful refresh still retries with the new token. The new checks come after it and before the Retrofit client is built. After a refused refresh, the waiting requests still carry "Bearer A", which matches storage, so they reach the rejection check and return null without any network call. With the 503 example, the first request posts R and marks it failed. The other two hit the cooldown check and return null, so the endpoint sees one post instead of three.

I keep the IOException behaviour exactly as it is. `execute()` is wrapped only to call `markFailed` before the same exception is rethrown. The request that ran the refresh still fails with that exception, and only the requests behind it return null during the cooldown. A successful refresh sets `failedRefreshToken` back to null before the token is stored. Otherwise a stale failure record could block a later retry with the same refresh token if the server hands back an unchanged refresh token.

Edge cases. `elapsedRealtime` from `android.os.SystemClock` measures the cooldown, because wall-clock changes on the device should not stretch or cut it. That is the one new import. `token.getRefreshToken()` is read once into a local. The earlier `TextUtils.isEmpty` check guarantees that local is non-null, so calling `equals` on it is safe. The cooldown also applies to a 200 with an empty body, which seems right: that is a server fault, not a verdict on the token.

The class javadoc has to say that failures are now remembered. The comment on the lock has to say that waiting requests also give up after a failed refresh, not only take the shortcut after a good one. Both comments would otherwise describe the old behaviour.

A test should pin down several cases. Two 401s in a row with a 400 from the token endpoint should produce one post to the endpoint, and null both times. With a 503, a second 401 inside the cooldown returns null with no post, and one after it posts again. Storing a different refresh token lifts a rejection. A request whose access token was replaced still gets the shortcut even while a failure record exists. The static state will need resetting between tests, probably through a fresh refresh token per test.

@@ -6,6 +6,7 @@
  */
 package com.zalranix.android.presentation.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalranix.android.app.EskimosApi;
@@ -27,6 +28,8 @@
  * token. Refreshes run one at a time; a request refused with an access token that has since been
  * replaced is retried with the stored one instead of refreshing again. Gives up (null) when there
  * is no refresh token, when the refresh fails, or when the retried request is refused again.
+ * Failures are remembered: a refresh token the endpoint refused is not sent again, and after any
+ * other failure no refresh with the same refresh token is tried for a short while.
  */
 public class TokenAuthenticator implements Authenticator {
     /**
@@ -34,6 +37,20 @@
      */
     private static final String GRANT_TYPE = "refresh_token";
     private static final String CLIENT_ID = "mobile";
+
+    /**
+     * How long after a refresh that failed on the server's side or on the network no new refresh
+     * with the same refresh token is tried. Requests refused in that window give up at once.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * The refresh token the endpoint last refused, and the refresh token and time of the last other
+     * failed refresh. Only touched inside the class lock taken in authenticate.
+     */
+    private static String rejectedRefreshToken;
+    private static String failedRefreshToken;
+    private static long failedAt;
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -44,10 +61,15 @@
         }
         // Locking on the class rather than the instance serialises refreshes across every
         // TokenAuthenticator. Concurrent 401s wait here and then take the shortcut for an already
-        // replaced token.
+        // replaced token, or give up at once if the refresh they waited for failed.
         synchronized (TokenAuthenticator.class) {
             return refresh(response);
         }
+    }
+
+    private static void markFailed(String refreshToken) {
+        failedRefreshToken = refreshToken;
+        failedAt = SystemClock.elapsedRealtime();
     }
 
     private Request refresh(Response response) throws IOException {
@@ -60,6 +82,18 @@
         if (!TextUtils.isEmpty(token.getAccessToken()) && !stored.equals(response.request().header("Authorization"))) {
             return response.request().newBuilder().header("Authorization", stored).build();
         }
+        String refreshToken = token.getRefreshToken();
+        // A refresh token the endpoint turned down will be turned down again; only a new login
+        // replaces it.
+        if (refreshToken.equals(rejectedRefreshToken)) {
+            return null;
+        }
+        // A refresh with this token failed moments ago; trying again now would only add load to an
+        // endpoint that is already failing, once for every request that waited on the lock.
+        if (refreshToken.equals(failedRefreshToken)
+                && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) {
+            return null;
+        }
         String hostUrl = NetworkUtils.getHostUrl();
         // The refresh goes through a client of its own, without this authenticator, so a refused
         // refresh cannot start another one.
@@ -71,12 +105,25 @@
         // Runs synchronously on OkHttp's calling thread, blocking it until the token endpoint
         // answers. The endpoint is hostUrl plus /Token, while the Retrofit base url is the host's
         // root.
-        retrofit2.Response<AccessToken> refreshed = eskimosApi.refreshToken(null, hostUrl + "/Token",
-                GRANT_TYPE, token.getRefreshToken(), CLIENT_ID).execute();
+        retrofit2.Response<AccessToken> refreshed;
+        try {
+            refreshed = eskimosApi.refreshToken(null, hostUrl + "/Token",
+                    GRANT_TYPE, refreshToken, CLIENT_ID).execute();
+        } catch (IOException e) {
+            markFailed(refreshToken);
+            throw e;
+        }
         AccessToken newToken = refreshed.body();
         if (!refreshed.isSuccessful() || newToken == null || TextUtils.isEmpty(newToken.getAccessToken())) {
+            // 400 and 401 mean the refresh token itself was refused; anything else may pass.
+            if (refreshed.code() == 400 || refreshed.code() == 401) {
+                rejectedRefreshToken = refreshToken;
+            } else {
+                markFailed(refreshToken);
+            }
             return null;
         }
+        failedRefreshToken = null;
         // Stored before the retry so that requests waiting on the lock see the new access token
         // and skip their own refresh.
         AuthUtils.setToken(newToken);
